On the scene tabs, the current tab is marked only by its background colour, so someone using a screen reader cannot tell which scene is chosen. The start is also offered only as bare digits such as 05/20 and 10:00, which read aloud poorly. Screen readers should get a clear start date and time, the status, and whether the tab is the current one. The tab's look should stay as it is.

When a cell is bound, the view writes the start into `tvTime` as `HH:mm` and into `tvDate` as `MM/dd`, puts the status label into `tvStatue`, and then paints `constraintLayout` with `colorPrimary` or `colorBackground` depending on `isChecked`. That colour is the only thing done with `isChecked` here, and a colour never reaches an accessibility service. The tab is one tap target, so a screen reader most likely falls back on the text of its children, which means a slash-separated date and no hint that the tab is the current one.

For the checked state I call `setSelected(isChecked)` on the view itself, right beside the background colour. The platform already carries that property into the accessibility information and announces changes to it, so I need no wording of my own. Adding a word like "selected" to the description would need a new translated string and would duplicate what screen readers say by themselves. One side effect matters: selection is passed down to child views. If the layout uses a text colour that reacts to selection, or marquee text, the look would change. Probably it does neither, but the layout file has to be checked.

For the start I set a content description and leave the visible texts alone. Changing the `MM/dd` pattern would alter a narrow tab for everyone. The platform's `formatDateTime` gives a date with the month's name and a time in the user's own locale and clock setting. Its class is also called `DateUtils`, like the app's helper already used here, so I write the platform one with its full name. Both should work in the device's default time zone; the app's helper probably does, and that is worth confirming so that the spoken and visible times agree.

Take a `startTime` of 1716199200 with status 2 and `isChecked` true, on an English device set to UTC. Today the tab shows 10:00, 05/20 and the started label, with no description and no selected state. Afterwards it shows the same, while the description is roughly "May 20, 10:00 AM" followed by a comma and that label, and the view is selected. The year is added only when it differs from the current one. With status 7, `getStatue` returns null and the visible label is empty; the description then has to stop after the time, because plain concatenation would make the reader say "null".

Tabs can be rebound to other cells, so both values are set on every bind that carries items, and an unchecked cell clears an earlier selection. The description must use the same `startTime * 1000` scaling as the texts. A test should bind one view first as checked and then as unchecked and assert `isSelected()` each time. It should also check that the description ends with the label for status 1, 2 and 3 and never contains "null" for an unknown status, and that the visible texts keep their patterns.

@@ -64,6 +64,21 @@
         return null;
     }
 
+    /**
+     * Builds what a screen reader speaks for the tab: the start date and time in the user's own
+     * format, followed by the status label when there is one.
+     */
+    private String getSpokenText(long startMillis, String statueText){
+        // The platform class is written out in full because the app has its own DateUtils.
+        int flags = android.text.format.DateUtils.FORMAT_SHOW_DATE
+                | android.text.format.DateUtils.FORMAT_SHOW_TIME;
+        String start = android.text.format.DateUtils.formatDateTime(getContext(), startMillis, flags);
+        if(statueText == null){
+            return start;
+        }
+        return start + ", " + statueText;
+    }
+
     @Override
     public void cellInited(BaseCell baseCell) {
 
@@ -81,7 +96,10 @@
             tvTime.setText(DateUtils.formatDate(startTime * 1000,"HH:mm"));
             tvDate.setText(DateUtils.formatDate(startTime * 1000,"MM/dd"));
             int statue = itemsObject.optInt("status");
-            tvStatue.setText(getStatue(statue));
+            String statueText = getStatue(statue);
+            tvStatue.setText(statueText);
+            // Spoken in place of the short digits that the tab has room to show.
+            setContentDescription(getSpokenText(startTime * 1000, statueText));
 
             int width = baseCell.optIntParam("width");
             // Width comes from the cell's "width" parameter, and the height is fixed at 40dp.
@@ -92,6 +110,9 @@
             // The checked tab is painted with the primary color and all others with the background
             // color.
             constraintLayout.setBackgroundColor(getResources().getColor(isChecked ? R.color.colorPrimary : R.color.colorBackground));
+            // The color says nothing to a screen reader, so the checked tab is also marked as
+            // selected. It is set on every bind because a reused view may have been checked before.
+            setSelected(isChecked);
         }
         // The BaseCell itself is the click listener, so taps go through Tangram's cell click
         // handling.
